The click handling in the ad container decides in three separate places whether to act on the app shown on the detail page or on the container's own ad. The download action even repeats its whole path and file logic for both cases. These should share one rule, so the open, download and open-link actions can't drift apart.

In `onClick`, tags 0, 4 and 5 all start with the same test, `state==1||state==3`. When it holds they use `secondPage.appInfo`, otherwise the container's `ad`. Tags 0 and 5 repeat a one-line call in both branches. Tag 4 copies an eight-line block twice: building the path from `Environment.getExternalStorageDirectory()`, `Constants.BASE_DIR` and the advert id, taking the file name from `AdvertUtils.fileName`, calling `AdvertUtils.getFile`, then `AdvertUtils.download` with the advert's url. The two copies differ only in which `AdvertInfo` they read. If someone later changes the rule for which page counts as a detail page, or the download path layout, they have to change it in several places consistently.

I'll add one private helper that returns the advert the current page refers to: `secondPage.appInfo` when `state` is 1 or 3, otherwise `ad`. Tags 0, 4 and 5 will call it once and then run a single code path. `getMedia` looks similar, but it returns `secondPage.getMedia()` rather than `appInfo`, and other code probably relies on it. I'll leave it alone rather than assume the two are the same. Tag 1 also branches on state, but it passes different source codes to `callback.download` and navigates differently per state, so it isn't the same pattern.

The download case declares a local for the chosen advert. I'll wrap it in its own braces so the name stays scoped to that case inside the switch. The `getFile` call and the empty `file.exists()` block stay as they are, since `getFile` may have side effects and this is meant to be a pure simplification.

Behaviour must not change. With `state` 3 and tag 5, the link opened is still `secondPage.appInfo.url`. With `state` 2 and tag 4, the path still ends in `ad.advertId + "/"` and the download still uses `ad.url`, because 2 is neither 1 nor 3. With `state` 0 and tag 0, `openAdvert` still receives `ad`. A test should cover each state value for tags 0, 4 and 5 and check which `AdvertInfo` is used.

@@ -239,6 +239,12 @@
         progressBar.setPadding(0,AdvertUtils.dp(context,40),0,AdvertUtils.dp(context,40));
         loadingLayout.addView(progressBar,p);
     }
+    private AdvertInfo currentAdvert()
+    {
+        if(state==1||state==3)
+            return secondPage.appInfo;
+        return ad;
+    }
     @Override
     public void onClick(View v)
     {
@@ -246,10 +252,7 @@
         switch (tag)
         {
         case 0:
-            if(state==1||state==3)
-                AdvertUtils.openAdvert(context, secondPage.appInfo);
-            else
-                AdvertUtils.openAdvert(context, ad);
+            AdvertUtils.openAdvert(context, currentAdvert());
             break;
         case 1:
             if(state==0)
@@ -284,34 +287,20 @@
             showListPage(ad.advertId);
             break;
         case 4://下载
-            if(state==1||state==3)
-            {
+            {
+                AdvertInfo current = currentAdvert();
                 String path = Environment.getExternalStorageDirectory() + "/" + Constants.BASE_DIR
-                        + secondPage.appInfo.advertId + "/";
-                String fileName = AdvertUtils.fileName(secondPage.appInfo);
+                        + current.advertId + "/";
+                String fileName = AdvertUtils.fileName(current);
                 File file = AdvertUtils.getFile(context, path, fileName);
                 if (file.exists())
                 {
                 }
-                AdvertUtils.download(context, path + fileName, secondPage.appInfo.url, new Handler());
-            }
-            else
-            {
-                String path = Environment.getExternalStorageDirectory() + "/" + Constants.BASE_DIR
-                        + ad.advertId + "/";
-                String fileName = AdvertUtils.fileName(ad);
-                File file = AdvertUtils.getFile(context, path, fileName);
-                if (file.exists())
-                {
-                }
-                AdvertUtils.download(context, path + fileName, ad.url, new Handler());
+                AdvertUtils.download(context, path + fileName, current.url, new Handler());
             }
             break;
         case 5:
-            if(state==1||state==3)
-                AdvertUtils.openUrl(context,secondPage.appInfo.url);
-            else
-                AdvertUtils.openUrl(context, ad.url);
+            AdvertUtils.openUrl(context, currentAdvert().url);
             break;
         }
     }
